When the home list's view is rebuilt while a page load from the previous view is still running, that old load lands in the new list. It clears the loading flag and shifts the paging state. The new view's own first page then comes back as all duplicates, which ends paging. Results from a load started for an earlier view should be ignored.

onCreateView resets currentPage, lastPage and loading, creates a fresh items list and starts a MangaListLoadTask for page 1. The fragment instance survives when only its view is destroyed and rebuilt, for example on a back-stack return. So a task started by the previous view can still be running. When it finishes, onPostExecute calls onPageLoaded, which works on the fragment's fields. Those fields now point at the new items, adapter and listView. The old task adds its rows to the new list and sets loading to false while the new view's first load is still pending. On failure it decrements the new view's currentPage.

Take task A for page 1 that is still running when the view is rebuilt, and the new task B also for page 1. A finishes first and adds, say, 30 rows to the fresh list. B's loadPage then dedupes every row against items and returns an empty result. onPageLoaded treats that as the end of paging and removes the footer. The user sees page 1 but can never scroll to page 2. If A instead fails, currentPage drops to 0 and loading clears early. The next scroll can then request page 1 again alongside B.

The task should remember which view it belongs to. The fresh items list is a natural marker, because onCreateView replaces it every time and both task constructions happen on the UI thread after that assignment. The task captures items when it is constructed, and onPageLoaded returns at once if the fragment's items is no longer that list. In that case the stale task touches nothing: no rows, no loading flag, no currentPage, no footer. Cancelling the old task from onDestroyView would also work. However, the fragment keeps no reference to the tasks it starts, so the identity check is the simpler, complete fix.

For the live task the two lists are identical, so behaviour stays exactly as today. loadPage still raises lastPage from the worker even for a stale task. lastPage is only ever raised and the directory lists the same pages, so I leave that alone. A test should rebuild the view while the first task is pending, then finish the old task with rows and check two things: the new list stays empty, and loading stays true until the new task delivers its own page 1.

@@ -183,6 +183,11 @@
     }
 
     private class MangaListLoadTask extends AsyncTask<String, Void, List<MangaItem>> {
+        /**
+         * The items list of the view this task was started for; onCreateView replaces the list
+         * whenever it builds a new view.
+         */
+        private final ArrayList<MangaItem> targetItems = items;
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +348,13 @@
         }
 
         protected void onPageLoaded(List<MangaItem> result) {
+            // A task started for an earlier view delivers nothing: its rows, its failure and its
+            // end of paging belong to a list that is gone, and the current view's own load is
+            // still pending, so loading must stay set.
+            if (targetItems != items) {
+                return;
+            }
+
             // On failure currentPage steps back, so the next scroll to the bottom requests the
             // same page again.
             if (result == null) {
